Alipay payments can end silently or run twice. If the Alipay call on the worker thread throws, or hands back no result, that thread dies. No dialog is shown and no failure is reported, so the game is left waiting. Nothing stops a second call to pay while one payment is still open, and a double tap can start two payment flows for the same order. Every payment attempt should end in exactly one reported outcome. A second request made while one is running should be refused and reported as a failure.

Today pay checks that Alipay is installed and may switch to the sandbox. It then starts a new thread that builds a PayTask and calls payV2(orderInfo, true). The result map is logged with result.toString() and posted as a what=1 message to payHandler, which is bound to the main looper. The handler reads the result status. "9000" shows dialog 1, "6001" shows dialog 0, and anything else shows dialog 2. Failures that happen before the thread starts are caught in pay and reported through EPSDK's payFailCallback with code 1.

The weak point is the worker thread. Nothing inside run() is guarded. If the PayTask constructor or payV2 throws, the exception escapes run() and the thread ends. If payV2 returns null, result.toString() throws a NullPointerException with the same effect. Either way no message reaches payHandler, so showPayDialog is never called. The try/catch in pay does not help, because by then pay has already returned. The caller, which reaches this through ApiManager, is left with a payment that never finishes.

The second weakness is that pay has no notion of a payment in progress. Each call starts a fresh thread and a fresh PayTask, so two quick calls produce two Alipay flows and two dialogs. For a payment entry point that is the more harmful of the two problems.

For the thread, I will catch inside run() and always post a message. A null result or a thrown exception becomes a second message kind, what=2. The handler turns it into showPayDialog(2), the same dialog an unrecognised result status already gets. I prefer that to calling payFailCallback from the worker. Once the thread has started, outcomes are reported through the dialog, and keeping that split means the caller sees one channel per phase. It also keeps all UI work on the main looper. I will catch Throwable rather than Exception here. An Error escaping run() would leave the new in-progress flag set forever and block every later payment in the process, which is worse than the small style difference. The codes 1 and 2 get private constants so the switch and the sender read the same names. Case 1 also gets a break; the old switch had only one case and did not need one.

For concurrency, a static AtomicBoolean marks a payment as running. pay claims it with compareAndSet(false, true) right after the install check. When the claim fails, pay logs the refusal and calls payFailCallback(1, "支付宝支付进行中"), which mirrors the not-installed branch in form, and returns. I put the claim after the install check so that the not-installed return does not need to undo anything. A synchronized method would not work, because pay returns long before the payment ends. The flag has to live from the claim until the outcome is handled, and only the handler knows when that is.

The flag has to be cleared on every path, and two paths need care. In the handler, both cases clear it first, before calling showPayDialog, so an exception from the dialog cannot leave it set. In pay, something can throw after the claim but before the thread starts: EnvUtils, the logging, or Thread.start. The existing catch must release the flag in that case. It must not clear the flag when the exception came from a call that never claimed it, such as the install check throwing while another payment is running. A local claimed boolean, declared before the try and set only after a successful claim, settles this. The catch resets the flag only when claimed is true.

Two examples show the change. Suppose payV2 throws a RuntimeException on the worker. Today the thread ends, no dialog appears and no callback fires. With the change, the exception is logged, a what=2 message carries its message to payHandler, the flag is cleared and dialog 2 is shown. Now suppose pay is called twice in quick succession with the same order string. Today two threads run payV2 side by side. With the change, the second call gets payFailCallback(1, "支付宝支付进行中") and returns at once, and the first runs as before.

Much stays as it is. A "9000" result still shows dialog 1, "6001" still logs the cancellation and shows dialog 0, and any other status still shows dialog 2. The not-installed path is unchanged, with the same toast and the same callback text. The call from ApiManager still compiles and behaves the same for a single payment. The header comment describes the message flow and the failure channels, so it needs updating to cover the what=2 message and the single-payment rule.

One edge case remains. If the Activity is destroyed while payV2 blocks, the result still posts to the main looper and clears the flag, so the next attempt can proceed. That is the behaviour I want. Nothing here changes what is sent to Alipay or what the callbacks carry for existing outcomes.

A test should cover four cases. A PayTask that throws must lead to showPayDialog(2) and allow a following pay call. A null result must do the same. A second pay before the handler runs must produce exactly one payFailCallback with code 1 and start no second thread. An exception after the claim must release the flag so the next call is accepted.

@@ -3,8 +3,10 @@
  * pay dialog. pay checks that Alipay is installed and switches the Alipay SDK to sandbox when
  * SdkConfig asks for it. It then calls the blocking PayTask.payV2 on a new worker thread. The
  * result map comes back as a what=1 message to the static main-looper handler, which maps the
- * result status to a dialog code. Failures before the thread starts go to EPSDK's payFailCallback
- * with code 1 instead.
+ * result status to a dialog code. If payV2 throws or returns no map, a what=2 message shows
+ * dialog 2 instead. Failures before the thread starts go to EPSDK's payFailCallback with code 1
+ * instead. Only one payment runs at a time; a call made while one is running is refused through
+ * payFailCallback with code 1.
  */
 package com.lordarex.sdk.floating.pay.pugin;
 
@@ -25,8 +27,18 @@
 import com.lordarex.sdk.util.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPay {
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    /**
+     * Set while a payment is running, from the claim in pay until the handler has taken the
+     * outcome.
+     */
+    private static final AtomicBoolean paying = new AtomicBoolean(false);
+
     /**
      * Bound to the main looper, so showPayDialog runs on the UI thread whichever thread sent the
      * message.
@@ -34,7 +46,8 @@
     private static final Handler payHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_PAY_RESULT:
+                    paying.set(false);
                     PayResult payResult = new PayResult((Map) message.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" shows dialog 1, "6001" is logged and shows dialog 0, and any
@@ -47,12 +60,20 @@
                     } else {
                         ApiManager.getInstance().showPayDialog(2);
                     }
+                    break;
+                case MSG_PAY_ERROR:
+                    // The worker failed before producing a result; treat it like an unknown status.
+                    paying.set(false);
+                    Logger.error("alipay failed: " + message.obj);
+                    ApiManager.getInstance().showPayDialog(2);
+                    break;
             }
 
         }
     };
 
     public static void pay(final Activity activity, final String orderInfo) {
+        boolean claimed = false;
         try {
             // Returns after a toast and a failure callback, so no worker thread is started when
             // Alipay is missing.
@@ -62,6 +83,15 @@
                 EPSDK.getInstance().payFailCallback(1, "未安装支付宝");
                 return;
             }
+
+            // Only one payment may run at a time. The flag is cleared when the outcome reaches the
+            // handler, or in the catch below if the worker thread cannot be started.
+            if (!paying.compareAndSet(false, true)) {
+                Logger.error("alipay payment already in progress.");
+                EPSDK.getInstance().payFailCallback(1, "支付宝支付进行中");
+                return;
+            }
+            claimed = true;
 
             if (SdkConfig.getInstance().isSandbox()) {
                 Logger.debug("alipay now in sandbox mode.");
@@ -74,18 +104,35 @@
                 public void run() {
                     // payV2 blocks until the Alipay flow ends, which is why it runs on this thread
                     // rather than the caller's.
-                    PayTask alipay = new PayTask(activity);
-                    Map result = alipay.payV2(orderInfo, true);
-                    Logger.debug("alipay result:" + result.toString());
+                    // Every path posts exactly one message, so the handler always shows a dialog
+                    // and releases the in-progress flag.
                     Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        Map result = alipay.payV2(orderInfo, true);
+                        if (result == null) {
+                            msg.what = MSG_PAY_ERROR;
+                            msg.obj = "empty result";
+                        } else {
+                            Logger.debug("alipay result:" + result.toString());
+                            msg.what = MSG_PAY_RESULT;
+                            msg.obj = result;
+                        }
+                    } catch (Throwable t) {
+                        Logger.error(t.getMessage());
+                        t.printStackTrace();
+                        msg.what = MSG_PAY_ERROR;
+                        msg.obj = t.getMessage();
+                    }
                     AliPay.payHandler.sendMessage(msg);
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
+            if (claimed) {
+                paying.set(false);
+            }
             EPSDK.getInstance().payFailCallback(1, e.getMessage());
             Logger.error(e.getMessage());
             e.printStackTrace();
